The machinery device grid gives no diagnostics when its data or wiring is wrong. If the list holds several add entries, null entries or devices without a code or image, the grid just looks odd or crashes, and nothing explains why. Taps on the delete icon or the add tile do nothing at all when no click listener is attached. An unexpected view type is quietly drawn as a device tile. The adapter should log these situations, plus a short summary whenever a list is handed to it, so a broken grid can be traced from logcat. Nothing the user sees should change.

The adapter draws a grid in which each entry of `devices` is either a real device or, when `isAddType()` is true, an add tile. `getItemViewType` reads the bean at the position and returns `ADD` or `DEVICE`. `onCreateViewHolder` inflates `item_device_add` for `ADD` and `item_device_display` for anything else. `onBindViewHolder` then indexes the same list again. Device tiles get an image through `GlideImageLoader` with `R.mipmap.car_default` as the fallback, the mechanical code as the label, and a delete icon that goes through `onDeleteClicked` to `listener.onDeviceClick`. The add tile goes through `onAddClicked` to `listener.onAddClick`.

None of these paths logs anything, and several of them fail silently. The two click handlers both check `listener != null` and do nothing otherwise. The Javadoc even says so for delete: "with no listener nothing happens". If the listener is never attached, or is attached after a tap, the screen just ignores the tap. `onCreateViewHolder` sends every view type that is not `ADD` to the device layout, so a bad type would be drawn as a device with no trace. `setDevices` only stores the reference. It never checks whether the list has zero, one or several add entries, or contains nulls, and a null entry would make `getItemViewType` throw on `device.isAddType()`. The activity builds a `finalList` and passes it in, so any mistake in how that list is assembled shows up only as an odd grid.

What I want is diagnostics that explain those states without changing behaviour. I am adding a `TAG` constant and using `android.util.Log`, which is part of the platform and needs only a new import. I am not adding a null guard to `getItemCount` or to `getItemViewType`, and I am not skipping null beans. That would change what callers get today, and the task is to make failures visible, not to absorb them. So with a null list, `setDevices` logs a warning and returns early, and `getItemCount` still throws as it does now. The warning just sits in the log right before the crash.

`setDevices` is where most of the value comes from, because the whole layout follows from that list. After storing it, the method walks the entries once and counts the add entries and the null entries. It logs the total size, the number of real devices and the number of add tiles at debug level. It warns when there is more than one add entry, since the file's own header treats the add tile as a single tile. It also warns when there are null entries, because those will break `getItemViewType` later. The walk checks for null before calling `isAddType()`, so the diagnostic itself cannot throw where the old method did not. The early return for a null list comes after the assignment, so the stored value is the same as today.

Take a list with one real device followed by one add entry. Today `setDevices` stores it and logs nothing. With the new lines it stores it and logs `setDevices: size=2, devices=1, addTiles=1`, and no warning follows. Now take a list where a caller appended the add entry twice, for three entries in total. Today the grid shows two add tiles and nothing says why. With the new lines the summary reads `size=3, devices=1, addTiles=2`, followed by the warning `setDevices: 2 add entries in list, expected at most one`. The grid itself looks the same in both cases.

In `onCreateViewHolder` I log at debug level which kind of holder is created. I also add a warning in the else branch when `viewType` is neither `ADD` nor `DEVICE`. The branch still inflates the device layout and returns a `DeviceViewHolder`, so the fallback stays the same and only becomes visible. Today `getItemViewType` can return only the two constants, so the warning guards against a future change to that method rather than a current bug.

`onBindViewHolder` has one structural check per branch. If a `DeviceViewHolder` is bound at a position whose bean says `isAddType()`, or an `AddViewHolder` is bound to a bean that is not an add entry, the holder and the data disagree. That can happen when the list changes under the adapter without the caller notifying it, which `setDevices` leaves to the caller. Both cases get a warning with the position, and binding carries on as before.

For device tiles I also log the missing-data cases that show up on screen as a blank label or a placeholder. A null `getMechanicalCode()` gets a warning with the position. A null `getMechanicalImages()` gets a debug line saying the placeholder is expected, because the loader probably falls back to `car_default` in that case. I compare only against null, since I do not want to assume the concrete type of the image field. The getters are already called in this method, so calling them again has no new side effects.

For the click handlers, each tap now produces a debug line: the delete tap includes the bean's mechanical code, and the add tap says the add tile was clicked. When `listener` is null there is now a warning saying the tap was dropped. The delete Javadoc claims that nothing happens without a listener, which is no longer quite true, so I am amending it to say the tap is only logged. The listener calls themselves and their order stay the same.

`setOnItemClickListener` gets a small diagnostic too. It logs when a listener is cleared by passing null and when an existing listener is replaced. Both are legitimate, but either one explains a later "tap dropped" warning or a tap arriving at an unexpected screen. The assignment stays the only effect of the method.

Levels matter, because `onBindViewHolder` runs on every scroll. Routine events go through `Log.d`: the list summary, holder creation, clicks and missing images. Only states that point to a wiring or data mistake use `Log.w`. I avoid logging in `getItemViewType` and `getItemCount` entirely, because the framework calls them very often and they would drown everything else.

Several edge cases shape the new lines. An empty list logs `size=0, devices=0, addTiles=0` and nothing else. A list with only an add entry gives `devices=0, addTiles=1`, which is a normal empty-grid state, so there is no warning. A list with null entries gets the null warning, and `getItemViewType` still fails as before. The summary's device count is size minus add entries, so null entries are counted there. The separate null warning makes that clear.

A test should pin down that behaviour is unchanged. With a listener attached, delete still delivers the same bean to `onDeviceClick` and the add tile still calls `onAddClick`. Without a listener, taps still throw nothing. A null list still makes `getItemCount` throw. A view type outside the two constants still yields a `DeviceViewHolder`. With Robolectric's log capture, the test can also check the summary text for the one-device-plus-add list and the two-add-entries warning from the examples above.

@@ -8,6 +8,7 @@
 package com.selrelin.jiading.ui.adapter.road;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,35 @@
      */
     private static final int DEVICE = 0, ADD = 1;
 
+    private static final String TAG = "MaulDeviceAdapter";
+
     private List<RoadMaulDeviceBean> devices;
     private Context context;
     private MaulDeviceClickListener listener;
 
     public void setDevices(List<RoadMaulDeviceBean> devices) {
         this.devices = devices;
-
+        if (devices == null) {
+            Log.w(TAG, "setDevices: null list, getItemCount will fail until a list is set");
+            return;
+        }
+        int addCount = 0;
+        int nullCount = 0;
+        for (RoadMaulDeviceBean device : devices) {
+            if (device == null) {
+                nullCount++;
+            } else if (device.isAddType()) {
+                addCount++;
+            }
+        }
+        Log.d(TAG, "setDevices: size=" + devices.size() + ", devices=" + (devices.size() - addCount)
+                + ", addTiles=" + addCount);
+        if (addCount > 1) {
+            Log.w(TAG, "setDevices: " + addCount + " add entries in list, expected at most one");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setDevices: " + nullCount + " null entries in list, getItemViewType will fail on them");
+        }
     }
 
     @NonNull
@@ -45,9 +68,15 @@
         // Kept for the image loader used while binding device tiles.
         context = parent.getContext();
         if (viewType == ADD) {
+            Log.d(TAG, "onCreateViewHolder: add tile");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_add, parent, false);
             return new AddViewHolder(view);
         } else {
+            if (viewType != DEVICE) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", inflating device tile");
+            } else {
+                Log.d(TAG, "onCreateViewHolder: device tile");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_display, parent, false);
             return new DeviceViewHolder(view);
         }
@@ -59,12 +88,27 @@
         if (holder instanceof DeviceViewHolder) {
             // The position indexes the full list, add entries included.
             RoadMaulDeviceBean device = devices.get(position);
+            if (device.isAddType()) {
+                Log.w(TAG, "onBindViewHolder: add entry at position " + position
+                        + " is being bound to a device tile");
+            }
+            if (device.getMechanicalImages() == null) {
+                Log.d(TAG, "onBindViewHolder: no image for device at position " + position
+                        + ", showing placeholder");
+            }
+            if (device.getMechanicalCode() == null) {
+                Log.w(TAG, "onBindViewHolder: no mechanical code for device at position " + position);
+            }
             GlideImageLoader.getInstance(context)
                     .load(((DeviceViewHolder) holder).deviceImage,
                             device.getMechanicalImages(),R.mipmap.car_default);
             ((DeviceViewHolder) holder).nameView.setText(device.getMechanicalCode());
             ((DeviceViewHolder) holder).deleteImage.setOnClickListener(v -> onDeleteClicked(device, v));
         } else if (holder instanceof AddViewHolder) {
+            if (!devices.get(position).isAddType()) {
+                Log.w(TAG, "onBindViewHolder: device entry at position " + position
+                        + " is being bound to the add tile");
+            }
             // The whole add tile is clickable, not just part of it.
             holder.itemView.setOnClickListener(v -> onAddClicked(v));
         }
@@ -72,17 +116,23 @@
 
     /**
      * The delete icon reaches the listener through onDeviceClick with the tile's bean; with no
-     * listener nothing happens.
+     * listener the tap is only logged.
      */
     private void onDeleteClicked(RoadMaulDeviceBean device, View v) {
+        Log.d(TAG, "onDeleteClicked: device " + device.getMechanicalCode());
         if (listener != null) {
             listener.onDeviceClick(device);
+        } else {
+            Log.w(TAG, "onDeleteClicked: no listener set, delete tap dropped");
         }
     }
 
     private void onAddClicked(View v) {
+        Log.d(TAG, "onAddClicked: add tile clicked");
         if (listener != null) {
             listener.onAddClick();
+        } else {
+            Log.w(TAG, "onAddClicked: no listener set, add tap dropped");
         }
     }
 
@@ -103,6 +153,11 @@
     }
 
     public void setOnItemClickListener(MaulDeviceClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
